Filling in a weight by voice is unreliable. The recognizer often writes numbers in Chinese characters, such as 六十五点五 or 一百三十, and then no weight is found at all. When several numbers are spoken, their digits are glued together, so "65和66" becomes 6566. A weight given in 斤 is taken as kilograms, which doubles it. The note keeps the punctuation the recognizer adds, such as a leading "：" or a trailing "。".

Voice entry should find the one weight that was meant, in kilograms, and give a clean note. The help text should mention 斤. When no weight is heard, the user should be told.

Today printResult joins all recognition fragments into fullText. It then takes everything before the first 备注 as the weight part. From that part it keeps every character that is a digit or a dot, in order, and writes the result into et_weight. So the weight depends entirely on the recognizer returning Arabic digits. It also assumes there is only one number and that the number is in kilograms. None of these holds reliably for dictated Mandarin.

Here are three concrete cases. For "体重65.5公斤，备注早上。" the current loop yields 65.5 and the note becomes "早上。", with the full stop kept. For "体重一百三十斤，备注早上空腹。" the weight part has no ASCII digits, so res is empty. et_weight was cleared when recognition started, so it stays empty, and the note is "早上空腹。". For "3号体重65和66" the loop yields 36566. That is a valid double, so Confirm would happily save it.

I want the parser to do three things. First, look for the weight after the spoken keyword 体重, because the help dialog already presents 体重 as a keyword. Second, take only the first number it finds there. Third, understand both Arabic digits and Chinese numerals, and convert 斤 to kilograms. The note should lose surrounding punctuation. When the final callback still produces no weight, a toast should say so. Otherwise the dialog closes and the user just sees an empty field with no explanation.

One option is to keep the character filter and add a table that maps Chinese characters to digits. That would read 六十五 as 6 and 5 with 十 dropped, giving 65 only by luck, and 一百零五 would become 105 only by accident of order. It still could not separate two numbers. So I replace the filter with a small scanner. It finds the first character that can start a number: an ASCII digit, a Chinese digit, or 十. It then extends the number as far as the chosen mode allows.

In Arabic mode the scanner accepts digits. It accepts one decimal separator, either '.' or 点, and only when a digit follows it. So "65." stops at 65 and "65点5" becomes 65.5 after 点 is replaced by a dot. In Chinese mode it accepts Chinese digits (零, 〇, 两 and 一 to 九), 十 and 百 before the point, one 点 that is followed by a digit, and only plain digits after the point.

Converting the Chinese integer part has two cases. If the part contains neither 十 nor 百, the digits are read one by one, so 六五 gives 65. This matches how people often read a number off a scale. Otherwise I accumulate values. A digit sets the current value. 十 adds current times ten, counting a bare 十 as one ten. 百 adds current times a hundred. Whatever is left at the end is added. So 六十五 gives 65, 十五 gives 15, 一百零五 gives 105, and 一百二十 gives 120. The decimal part is read digit by digit, so 六十五点五 gives 65.5. A colloquial 一百五 meaning 150 comes out as 105. I accept that for now, because weights over a hundred kilograms said that way are rare and the field stays editable.

For units, after the number I look at the rest of the text with spaces trimmed. If it starts with 斤 or 市斤, the value is halved. 公斤 starts with 公, so it does not match and stays in kilograms. 千克, "kg" or no unit also stay in kilograms. I do the arithmetic in BigDecimal rather than double. Halving a finite decimal always terminates, so divide by two never throws, and 131斤 gives exactly 65.5 rather than a float tail. stripTrailingZeros with toPlainString turns 65.0 into 65 and keeps 32.65 as is. The string then goes through Double.parseDouble in Confirm without surprises. The constant for two jin per kilogram sits next to the fields so the rule is named instead of hidden as a literal 2.

Numbers that come before 体重 no longer count. If 体重 appears in the weight part, the search starts two characters after its first occurrence. If the keyword was not said, the whole part before 备注 is used, as today. With this, "3号体重65和66" gives 65 instead of 36566, because 3 is skipped and scanning stops at 和. "体重65.5公斤，备注早上。" still gives 65.5.

For the note, the recognizer may add punctuation around what was said. I strip a fixed set of Chinese and ASCII punctuation, plus spaces, from both ends of whatever follows 备注. "备注：早上空腹。" then gives "早上空腹". If the note is only punctuation, for example "备注。", it trims to empty. The existing branch then leaves et_ps untouched, which matches how an unspoken note is handled today. Only the ends are trimmed, so commas inside a longer note survive.

The missing-weight tip needs to know whether a callback is the last one. Today onResult ignores isLast. I pass it on to printResult, which is private, so no caller outside is affected. All fields are still rewritten on every callback. Only the toast is limited to the last callback, so partial results during speech do not flash a warning. The comment in onResult that says isLast is not checked becomes false, so I rewrite it. I also replace the comment that describes digits being run together.

The help dialog lists the accepted sentence shapes. I add a 斤 line that says two 斤 count as one 公斤, so users know the conversion happens. I renumber the last entry. The keyword sentence and the rest of the dialog stay as they are, and so does the ShowTip handling.

Some edge cases need care. If the weight part is empty or has no number, parseSpokenWeight returns an empty string. et_weight is then set to empty, exactly as the old loop did. The BigDecimal constructor cannot really fail on what the scanners build. I still catch NumberFormatException in the file's printStackTrace style and return empty rather than crash the dialog callback. A stray 一 in a word after 体重, such as 一共, would be read as 1. I accept that this is rarer than the problems fixed here.

A test should pin down several conversions. "体重六十五点五公斤" gives 65.5. "体重一百三十斤" gives 65. "体重131斤" gives 65.5. "体重六五" gives 65. "3号体重65和66" gives 65. "体重65点5" gives 65.5. "备注：早上。" yields the note 早上. A note of only punctuation leaves the previous note. Arabic input with 公斤 must still give exactly the same string as before. The tip should appear only when isLast is true and no weight was found.

@@ -39,6 +39,7 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.tencent.beacon.event.UserAction;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,15 @@
      */
     private String mEngineType = "cloud";   //云端引擎
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();  //识别结果
+    /**
+     * Characters stripped from both ends of a spoken note, since the recognizer may put
+     * punctuation around the keywords.
+     */
+    private static final String SPOKEN_PUNCTUATION = "，,。.：:、；;！!？? ";
+    /**
+     * Two 斤 make one 公斤; a weight spoken in 斤 is divided by this before it is shown.
+     */
+    private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal(2);
     /**
      * Holds the ShowTip flag that decides whether Speech shows its help dialog before recognition
      * starts.
@@ -222,7 +232,7 @@
         // second dialog whose 好的 button saves ShowTip as false, after which this else branch runs
         // directly.
         if (sharedPreferences.getBoolean("ShowTip", true)) {
-            String content = "您可以这样说：\n    (1)体重...公斤，备注...\n    (2)体重...千克，备注...\n    (3)体重...，备注...\n其中“体重”和“备注”为识别关键词。";
+            String content = "您可以这样说：\n    (1)体重...公斤，备注...\n    (2)体重...千克，备注...\n    (3)体重...斤，备注...（按两斤一公斤换算）\n    (4)体重...，备注...\n其中“体重”和“备注”为识别关键词。";
             new AlertDialog.Builder(Add.this).setMessage(content).setTitle("语言识别帮助")
                     .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                         @Override
@@ -335,9 +345,9 @@
         // 返回结果
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // isLast is not checked. Every callback, partial or final, rewrites the fields from
-            // all the text gathered so far.
-            printResult(results);   //解析结果
+            // Every callback, partial or final, rewrites the fields from all the text gathered so
+            // far. isLast only decides whether a missing weight is reported to the user.
+            printResult(results, isLast);   //解析结果
         }
 
         // 识别回调错误
@@ -350,7 +360,7 @@
     /**
      * 解析结果
      */
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results, boolean isLast) {
         // The same result string is parsed twice: JsonParser turns it into plain text, and the
         // block below reads its sn field.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -381,21 +391,22 @@
         if (fullText.contains("备注")) {
             weightEnd = fullText.indexOf("备注");
         }
-        String res = "";
-        // Only digits and dots are kept. For 体重65.5公斤备注早上 the loop stops at 备注 and yields 65.5.
-        // Several numbers are run together, so 65和66 gives 6566.
-        for (int i = 0; i < weightEnd; i++) {
-            if (fullText.charAt(i) == '.' || fullText.charAt(i) >= '0' && fullText.charAt(i) <= '9') {
-                res += fullText.charAt(i);
-            }
-        }
+        // Within that part the number is looked for after 体重 when the keyword was spoken, so a
+        // number said before it (a date, for instance) is not taken for the weight.
+        String weightText = fullText.substring(0, weightEnd);
+        if (weightText.contains("体重")) {
+            weightText = weightText.substring(weightText.indexOf("体重") + 2);
+        }
+        // Only the first number counts, in Arabic digits or Chinese numerals, converted to 公斤.
+        // For 体重65.5公斤备注早上 this gives 65.5, for 体重一百三十斤 it gives 65, and 65和66 gives 65.
+        String res = parseSpokenWeight(weightText);
         String note = "";  //备注
         try {
             if (fullText.contains("备注")) {
-                // The note is everything after the first 备注, which is two characters long. indexOf
-                // cannot return -1 here because contains just matched. For 体重65.5公斤备注早上 the note
-                // is 早上.
-                note = fullText.substring(fullText.indexOf("备注") + 2);
+                // The note is everything after the first 备注, which is two characters long, with
+                // punctuation trimmed from both ends. indexOf cannot return -1 here because contains
+                // just matched. For 体重65.5公斤，备注：早上。 the note is 早上.
+                note = trimSpokenPunctuation(fullText.substring(fullText.indexOf("备注") + 2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,5 +419,185 @@
         } else {
             et_weight.setText(res);
         }
+        // Partial results may not contain the number yet, so only the final one is reported.
+        if (isLast && res.isEmpty()) {
+            showTip("未能识别出体重，请重说或手动输入");
+        }
+    }
+
+    /**
+     * 解析口述体重
+     * Returns the first number in text as kilograms written out in plain digits, or an empty
+     * string when there is none. Arabic digits (65.5, 65点5) and Chinese numerals (六十五点五,
+     * 一百零五, 六五) are both read; a number followed by 斤 or 市斤 rather than 公斤 is halved.
+     */
+    private String parseSpokenWeight(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9' || chineseDigit(ch) >= 0 || ch == '十') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end;
+        String number;
+        if (text.charAt(start) >= '0' && text.charAt(start) <= '9') {
+            end = scanArabicNumber(text, start);
+            number = text.substring(start, end).replace('点', '.');
+        } else {
+            end = scanChineseNumber(text, start);
+            number = convertChineseNumber(text.substring(start, end));
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        BigDecimal kilograms;
+        try {
+            kilograms = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (isJinUnit(text.substring(end))) {
+            kilograms = kilograms.divide(JIN_PER_KILOGRAM);
+        }
+        return kilograms.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the index just past the Arabic number starting at start. One '.' or 点 is taken as
+     * the decimal point, and only when a digit follows it.
+     */
+    private int scanArabicNumber(String text, int start) {
+        boolean seenPoint = false;
+        int i = start;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                i++;
+            } else if ((ch == '.' || ch == '点') && !seenPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                seenPoint = true;
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the Chinese numeral starting at start. 十 and 百 are allowed
+     * before 点 only; after it only single digits follow.
+     */
+    private int scanChineseNumber(String text, int start) {
+        boolean seenPoint = false;
+        int i = start;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (chineseDigit(ch) >= 0 || !seenPoint && (ch == '十' || ch == '百')) {
+                i++;
+            } else if (ch == '点' && !seenPoint && i + 1 < text.length()
+                    && chineseDigit(text.charAt(i + 1)) >= 0) {
+                seenPoint = true;
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Turns a Chinese numeral into plain digits: 六十五点五 gives 65.5, 一百零五 gives 105 and
+     * 六五, read digit by digit, gives 65.
+     */
+    private String convertChineseNumber(String spoken) {
+        String integerPart = spoken;
+        String decimalPart = "";
+        int point = spoken.indexOf('点');
+        if (point >= 0) {
+            integerPart = spoken.substring(0, point);
+            decimalPart = spoken.substring(point + 1);
+        }
+        StringBuilder result = new StringBuilder();
+        if (integerPart.indexOf('十') < 0 && integerPart.indexOf('百') < 0) {
+            for (int i = 0; i < integerPart.length(); i++) {
+                result.append(chineseDigit(integerPart.charAt(i)));
+            }
+        } else {
+            int value = 0;
+            int current = 0;
+            for (int i = 0; i < integerPart.length(); i++) {
+                char ch = integerPart.charAt(i);
+                if (ch == '十') {
+                    value += (current == 0 ? 1 : current) * 10;
+                    current = 0;
+                } else if (ch == '百') {
+                    value += (current == 0 ? 1 : current) * 100;
+                    current = 0;
+                } else {
+                    current = chineseDigit(ch);
+                }
+            }
+            value += current;
+            result.append(value);
+        }
+        if (result.length() == 0) {
+            return "";
+        }
+        if (!decimalPart.isEmpty()) {
+            result.append('.');
+            for (int i = 0; i < decimalPart.length(); i++) {
+                result.append(chineseDigit(decimalPart.charAt(i)));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of a single Chinese digit, or -1 when ch is not one.
+     */
+    private int chineseDigit(char ch) {
+        int index = "零一二三四五六七八九".indexOf(ch);
+        if (index >= 0) {
+            return index;
+        }
+        if (ch == '〇') {
+            return 0;
+        }
+        if (ch == '两') {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text right after the number names 斤 or 市斤. 公斤 starts with 公 and stays in
+     * kilograms, as do 千克 and a number with no unit.
+     */
+    private boolean isJinUnit(String rest) {
+        String unit = rest.trim();
+        return unit.startsWith("斤") || unit.startsWith("市斤");
+    }
+
+    /**
+     * Removes recognizer punctuation and spaces from both ends of a spoken note; punctuation
+     * inside the note is kept.
+     */
+    private String trimSpokenPunctuation(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && SPOKEN_PUNCTUATION.indexOf(text.charAt(begin)) >= 0) {
+            begin++;
+        }
+        while (end > begin && SPOKEN_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 }
